SDO types are looked up by name alone, but two types can share a name under different URIs. When that happens, the later type overwrites the earlier one in the name lookup, so callers cannot fetch the earlier one directly. They need a way to fetch a type by URI and name together. It should throw the same not-found error as the name-only lookup when nothing matches.

When setSDOTypeMetaDatas builds its structures, it puts each type into sdoTypeNameIndexes keyed only by getName(). It also groups the type under its getURI() in uriTypes. A HashMap put overwrites the earlier value, so for a given name the name map keeps only the last index. The URI grouping keeps every type. As a result, getSDOTypeMetaData(String) can only ever return one of several same-named types. Suppose the input is A (uri u1, name Order) followed by B (uri u2, name Order). Then getSDOTypeMetaData("Order") returns B. A is reachable only by calling getSDOTypeMetaDatas("u1") or getSDOTypeMetaDatas() and scanning the result by hand. In SDO the URI is the namespace that tells such types apart, so a URI-qualified lookup is the natural missing piece.

I could change the name map to be keyed by a combination of URI and name. That would change what getSDOTypeMetaData(String) returns for existing callers, which is not wanted. The uriTypes map already holds exactly the partition I need, so a new overload can take both a URI and a name and search that URI's list. Nothing else in the class has to change. The lists are small per URI, so a linear scan is fine and needs no new index. The new overload calls initSDOTypeMetaDatas first, like every other getter, so lazy loading through MetaDataHelper works the same way.

There are a few edge cases. HashMap accepts a null key, so an unnamed type is reachable today via getSDOTypeMetaData(null), and null URIs are grouped too. The new lookup therefore compares names null-safely and passes the URI straight to uriTypes.get. Within one URI there could still be duplicate names. The name map lets the later one win, and I mirror that by keeping the last match in the scan, so both lookups agree when URIs don't differ. When the URI is unknown or no type in it matches, I throw EOSRuntimeException with ExceptionConstant.NOT_FOUND_SDO_META. I pass the same three arguments as the name-only lookup: the server IP or null, the application name, and the type name. The message template probably expects exactly three arguments, so I don't add the URI to it.

To make the collision visible where it happens, I also note in setSDOTypeMetaDatas that the URI grouping is what keeps same-named types apart. That way the reason for the two lookups is clear next to the code that creates the difference.

A test should load A (u1, Order) and B (u2, Order). With that input, getSDOTypeMetaData("Order") is still B, and getSDOTypeMetaData("u1", "Order") is A. Also, getSDOTypeMetaData("u2", "Order") is B, and getSDOTypeMetaData("u3", "Order") throws. A further case with a null URI and a named type should confirm that the null key is honoured.

@@ -193,6 +193,8 @@
 			names[i] = metaData.getName();
 			i++;
 			// For example, types A (uri u1), B (u2) and C (u1) give u1 -> [A, C] and u2 -> [B].
+			// Types sharing a name under different URIs all stay here, whereas nameIndexes keeps
+			// only the last of them; the URI and name lookup relies on these groups.
 			types = uriTypes.get(metaData.getURI());
 			if (types == null) {
 				types = new ArrayList<ISDOTypeMetaData>();
@@ -262,4 +264,29 @@
 		return types.toArray(new ISDOTypeMetaData[types.size()]);
 	}
 
+	/**
+	 * Looks up a type by URI and name, so that types sharing a name under different URIs can
+	 * each be reached. Within one URI the last type with the name wins, as in the name lookup.
+	 */
+	public ISDOTypeMetaData getSDOTypeMetaData(String uri, String typeName) {
+		initSDOTypeMetaDatas();
+		List<ISDOTypeMetaData> types = uriTypes.get(uri);
+		ISDOTypeMetaData found = null;
+		if (types != null) {
+			for (ISDOTypeMetaData metaData : types) {
+				String metaDataName = metaData.getName();
+				if (metaDataName == null ? typeName == null : metaDataName.equals(typeName))
+					found = metaData;
+			}
+		}
+		if (found == null) {
+			throw new EOSRuntimeException(
+					ExceptionConstant.NOT_FOUND_SDO_META,
+					new String[] {
+							(serverMetaData != null ? serverMetaData.getIp() : null),
+							name, typeName });
+		}
+		return found;
+	}
+
 }
